On the recharge screen, a tap on the return or the recharge button goes through one click handler on the activity, which works out from view ids which button was meant. The whole recharge check sits inside a switch case there, while the bank list already has its own listener. Please make it readable at the point of wiring what each control does, and let the activity stop acting as a general click handler. Nothing the user sees may change: same messages, same amount rules, same ticking, same text sent.

The activity declares that it implements View.OnClickListener, and onCreate registers `this` on both return_btn and recharge_btn. When either is tapped, onClick receives the view and switches on v.getId() to recover which button it was. That information was known when the listener was set; it is thrown away and then rebuilt from an id. To learn what recharge_btn does, I have to go from the registration to onClick and then find the right case.

The second case is the heavier problem. It reads the amount, parses it, decides between starting TnTask and showing the error, and does all of this two levels deep in a switch. The real action of the screen has no name of its own. The other case is a single finish(), so the two share a method only because they share an interface, not because they have anything in common.

Switching on resource ids is also a dated habit on Android. Case labels must be compile-time constants, and R.id fields are not final in library modules; newer versions of the Android Gradle plugin make them non-final by default for applications too. I do not know which plugin version this project builds with, so I treat this as a reason to prefer the other form, not as a present breakage.

The file already shows the better form. The bank list gets an anonymous listener right where it is set up, and bank_list is a local variable. I follow that for the two buttons: each gets its own View.OnClickListener in onCreate, the return button calling finish() and the recharge button calling submitRecharge(). The Button fields then have no reason to exist in the code I touch, so they become locals beside their listeners, just like bank_list.

For the list I go one step further and move the tick loop into tickBank(position). Otherwise onCreate would mix two styles, with short listeners for the buttons and a loop with its explanation nested inside the third. With the move, all three listeners say in one line what a tap means, and the rule that exactly one row is ticked gets a name and a comment directly above it. The notifyDataSetChanged() call goes along with the loop, since changing types without telling the adapter would leave the old tick drawn.

I considered keeping the activity as the listener and replacing the switch with an if/else on the id. That would get rid of the constant-label concern, but the reader would still have to match ids to actions in a second place. I also considered lambdas, which would be shorter. The surrounding code uses an anonymous class for the bank list listener, and I cannot assume the source level allows lambdas, so anonymous classes are the safe choice and match that style.

The amount check must move without altering its meaning. Take the typed text "abc": today Double.parseDouble throws NumberFormatException, the empty catch leaves amount at 0, the test amount > 0 is false, and the user sees 请输入正确的充值金额. In submitRecharge() the same steps happen in the same order with the same message. An empty field and "-5" end there as well, the first through the exception and the second through the comparison.

Take " 10.0 " as the other example. Today trim() gives "10.0", parsing gives 10.0, and TnTask is executed with the string "10.0", not with the number. The new method passes that same trimmed string. It would be tempting to tidy this by handing over the parsed value, but that could change what the server receives, so the comment explaining it moves along with the code. For the same reason I leave the zero default and the empty catch alone; the comment above them already explains why they are there.

For the list, a tap on position 2 with three rows gives normal, normal, forcse, both today and in tickBank(2). Tapping a row that is already ticked writes the same values again and still notifies the adapter, as it does now. The loop still runs to types.size(), so it does not depend on the number of rows being three.

Timing needs a short thought, because the button listeners are set before recharge_money is assigned. This is already the case today, and it is harmless: clicks are delivered on the main thread after onCreate returns, so submitRecharge() finds the field filled. Inside the anonymous listeners, finish(), submitRecharge() and tickBank() resolve to the enclosing activity, since the listener interfaces have no methods with those names.

Dropping the interface removes a public onClick(View) from the class, so I have to consider who could depend on it. MonthlyBuyActivity and BaseActivity refer to this class to build an Intent, and that is unaffected. The handler has no case for more_btn, so showPopOne(more_btn) loses nothing even if it relied on it, which is unlikely. What remains to be checked is that the layout does not name onClick in an android:onClick attribute, because that lookup happens by name at run time and the compiler would not catch it.

A test should pin down behaviour through the views and not through the new methods. Clicking return_btn should leave the activity finishing. Clicking recharge_btn with an empty field, with "abc", with "0" and with "-5" should show the error and start no task, while "10.0" should start the request carrying exactly that text. Tapping the third bank and then the first should leave only the first ticked. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -32,10 +32,9 @@
 /**
  * 在线充值：选银行，填金额，取得银联交易流水号tn交给支付插件。dataType为"other"时（来自支付页面）插件答复后返回
  */
-public class OnLineRechargeActivity extends BaseActivity implements View.OnClickListener {
+public class OnLineRechargeActivity extends BaseActivity {
 	private FrameLayout main_frame, more_btn;
 	private View view;
-	private Button return_btn, recharge_btn;
 	private EditText recharge_money;
 	/**
 	 * Three bank icons; types below has one entry for each of them.
@@ -56,10 +55,20 @@
 		view = getProgressBarView("正在提交充值...");
 		more_btn = (FrameLayout) findViewById(R.id.more_btn);
 		showPopOne(more_btn);
-		return_btn = (Button) findViewById(R.id.return_btn);
-		recharge_btn = (Button) findViewById(R.id.recharge_btn);
-		return_btn.setOnClickListener(this);
-		recharge_btn.setOnClickListener(this);
+		Button return_btn = (Button) findViewById(R.id.return_btn);
+		return_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		Button recharge_btn = (Button) findViewById(R.id.recharge_btn);
+		recharge_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitRecharge();
+			}
+		});
 		recharge_money = (EditText) findViewById(R.id.recharge_money);
 
 		ListView bank_list = (ListView) findViewById(R.id.bank_list);
@@ -69,39 +78,40 @@
 		bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Example: tapping position 2 sets types to normal, normal, forcse, so exactly one
-				// row is ticked.
-				for (int i = 0; i < types.size(); i++) {
-					types.set(i, i == position ? R.drawable.hook_forcse : R.drawable.hook_normal);
-				}
-				adapter.notifyDataSetChanged();
+				tickBank(position);
 			}
 		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.return_btn:
-			finish();
-			break;
-		case R.id.recharge_btn:
-			String money = recharge_money.getText().toString().trim();
-			// Unparseable text leaves amount at 0, so it falls into the error branch just like a
-			// zero or negative value.
-			double amount = 0;
-			try {
-				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-			}
-			if (amount > 0) {
-				// The trimmed text is sent, not the parsed double, so "10.0" reaches the server
-				// exactly as typed.
-				new TnTask().execute(money);
-			} else {
-				showMsg("请输入正确的充值金额");
-			}
-			break;
+	/**
+	 * Ticks the row at position and unticks all others. Example: position 2 sets types to normal,
+	 * normal, forcse.
+	 */
+	private void tickBank(int position) {
+		for (int i = 0; i < types.size(); i++) {
+			types.set(i, i == position ? R.drawable.hook_forcse : R.drawable.hook_normal);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts TnTask if the typed amount is positive, otherwise asks for a correct amount.
+	 */
+	private void submitRecharge() {
+		String money = recharge_money.getText().toString().trim();
+		// Unparseable text leaves amount at 0, so it falls into the error branch just like a
+		// zero or negative value.
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+		}
+		if (amount > 0) {
+			// The trimmed text is sent, not the parsed double, so "10.0" reaches the server
+			// exactly as typed.
+			new TnTask().execute(money);
+		} else {
+			showMsg("请输入正确的充值金额");
 		}
 	}
 
